The recording music only plays once through. If a recording runs longer than the chosen part of the song, the music simply runs out and the rest of the take is silent. A resume position past the end of the song is passed straight to the player. Opening the music and stopping it also put the player at the very start of the file instead of where the user scrolled the song to. The music should repeat the chosen part (from the scroll offset) for as long as recording lasts, with a way to turn that off.

The manager wraps a single MediaPlayer that is opened in activate and dropped in release. Positions handed to seekTo are on the recording's timeline, and the music's scroll offset, read through ProjectCompat.getScrollMillis on the project's audio track, is added before the player is moved. That is the only place where the scroll offset is honoured. Everywhere else the player works in plain file positions.

The first gap is what happens when the recording outlasts the music. Nothing listens for the end of playback. Once the file ends the player falls into its completed state and stays silent while the camera keeps recording. The second gap is seekTo itself. The program resumes music by seeking to the total duration of the clips recorded so far plus a small offset and then calling play. After a few clips that sum easily exceeds what is left of the song, and the manager passes scroll plus position to MediaPlayer.seekTo unchecked. The player then sits at or past its end.

Two smaller inconsistencies point the same way. activate leaves the freshly prepared player at position zero, so a start that comes before any seekTo plays the file from its beginning rather than from the chosen excerpt. stop is documented as rewinding "to the start of the music" and seeks to 0. The recorder model calls stop when it winds the music back, so the next start again begins outside the part the user selected.

I want the part of the song after the scroll offset to act as a loop. With a scroll offset of 10000 ms and a file duration of 40000 ms, the span that repeats is 30000 ms. A seekTo(45000) today sends 55000 to the player, which lies beyond the 40000 ms file. With the new mapping it becomes 10000 + 45000 % 30000, which is 25000, the position the music would have reached had it been looping all along. A seekTo(12000) gives 22000 both today and afterwards, so ordinary positions inside the song do not move.

The mapping goes into one private helper, toMusicPosition, that reads the scroll offset and player.getDuration(). It falls back to today's plain sum in every case where wrapping makes no sense. That covers looping being off, a negative position, and a span that is zero or negative. getDuration can return -1 when no duration is known, and a scroll offset at or past the file's end also leaves no span to repeat. Falling back instead of clamping keeps the non-looping path exactly what seekTo does now, so a caller that turns looping off sees no change in seeking at all.

Repeating during playback needs a completion listener, which activate installs on the new MediaPlayer before it becomes the manager's player. When the music completes, the handler seeks back to the scroll offset and starts again, but only if the manager still means to play. MediaPlayer.isPlaying is useless for that question at this point, because it is already false once playback has completed. So the manager keeps its own playing flag. start sets it only when it actually starts the player, that is when a player exists and the manager is enabled. pause clears it before its isPlaying check, so a pause on a completed player still clears it. stop and setEnabled(false) go through pause and clear it too, and release clears it as the player goes away.

I considered MediaPlayer's built-in setLooping. It always loops back to position zero, not to the scroll offset, so the intro the user scrolled past would play on every repeat. It also gives seekTo no help with positions past the end. The completion listener costs a few lines more but repeats exactly the excerpt, and the same span drives both the listener and the seek mapping, so they agree.

The listener checks that the completed player is still the manager's current one before touching anything. After reset or deactivate followed by activate, a late callback from a released player must not seek or start the new one. If looping is off, the handler returns at once and the player stays in its completed state, which is today's behaviour.

Looping is on by default because it is what a recording screen wants. A public setter lets a caller ask for the old play-once behaviour. Nothing today calls it, so every existing caller gets looping without changing a line. A recording that fits inside the song never reaches the end of the file, so for those callers nothing changes apart from where activate and stop leave the player.

activate now seeks the prepared player to the scroll offset inside the existing try block. An IllegalStateException from the seek is then handled like any other failure to open: it is logged, the player is released, and the manager stays inactive. stop now rewinds to the scroll offset, obtained through a small helper that looks up the audio track the same way seekTo always has. Its comment changes to say so, and the class comment gains a sentence about the repeating excerpt so it no longer describes only the one-shot behaviour.

The playback rate needs no special handling. Parameters set through setPlaybackParams stay on the MediaPlayer across seeks and restarts, so the repeated excerpt plays at the same speed. applyPlaybackRate still decides whether to pause from player.isPlaying(), which the new flag does not affect. Muting likewise stays on the player's volume, which a restart does not reset.

There are edge cases to watch. A scroll offset past the file's end makes the opening seek land at the end. The first start then completes almost at once and the handler seeks to that same offset again, so the music would keep completing and restarting. In practice the offset is chosen inside the song, and I keep the fallback rather than add clamping here. If the manager is disabled while the music completes, the handler only rewinds, and nothing restarts until start is called again. reset and deactivate both go through release, so they also clear the flag.

Tests should check the seek mapping first. With scroll 10000 and duration 40000, seekTo(45000) must land on 25000, seekTo(12000) on 22000, and seekTo(30000) exactly on the scroll offset 10000. With looping off, seekTo(45000) must give 55000. A completion while started must seek back to the scroll offset and start again. A completion after pause, or after the player was replaced through reset and activate, must do neither. stop must leave the player at the scroll offset, and a freshly activated player must report the scroll offset as its position.

@@ -14,7 +14,8 @@
 /**
  * Plays the project's music while recording. The player exists between activate and deactivate
  * (or release); positions given to seekTo are on the recording's timeline and the music's
- * scroll offset is added. A disabled or muted player stays silent.
+ * scroll offset is added. Unless looping is turned off, the part of the music after the scroll
+ * offset repeats when the recording outlasts it. A disabled or muted player stays silent.
  */
 public class MusicPlayerManager {
 
@@ -25,6 +26,8 @@
     private boolean enabled = true;
     private boolean muted;
     private float playbackRate = 1;
+    private boolean looping = true;
+    private boolean playing;
 
     public MusicPlayerManager(Project project) {
         this.project = project;
@@ -46,11 +49,18 @@
         try {
             mp.setDataSource(path);
             mp.prepare();
+            mp.seekTo(ProjectCompat.getScrollMillis(track));
         } catch (IOException | RuntimeException e) {
             Log.warn(TAG, "cannot open music " + path, e);
             mp.release();
             return;
         }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completed) {
+                onMusicCompleted(completed);
+            }
+        });
         player = mp;
         applyVolume();
         applyPlaybackRate();
@@ -78,18 +88,26 @@
     }
 
     /**
-     * Moves to a position (ms) of the recording; the music's own scroll offset is added.
+     * Whether the music starts over from its scroll offset when it runs out before the recording does.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Moves to a position (ms) of the recording; the music's own scroll offset is added. When looping,
+     * positions past the end of the music wrap around to the scroll offset.
      */
     public void seekTo(int positionMillis) {
         if (null == player) {
             return;
         }
-        AudioTrack track = ProjectCompat.findAudioTrack(project.getDocument());
-        player.seekTo(ProjectCompat.getScrollMillis(track) + positionMillis);
+        player.seekTo(toMusicPosition(positionMillis));
     }
 
     public void start() {
         if (null != player && enabled) {
+            playing = true;
             player.start();
         }
     }
@@ -99,18 +117,19 @@
     }
 
     public void pause() {
+        playing = false;
         if (null != player && player.isPlaying()) {
             player.pause();
         }
     }
 
     /**
-     * Stops and rewinds to the start of the music.
+     * Stops and rewinds to the scroll offset, where the selected part of the music begins.
      */
     public void stop() {
         if (null != player) {
             pause();
-            player.seekTo(0);
+            player.seekTo(getScrollMillis());
         }
     }
 
@@ -122,9 +141,41 @@
     }
 
     public void release() {
+        playing = false;
         if (null != player) {
             player.release();
             player = null;
+        }
+    }
+
+    private int getScrollMillis() {
+        AudioTrack track = ProjectCompat.findAudioTrack(project.getDocument());
+        return ProjectCompat.getScrollMillis(track);
+    }
+
+    /**
+     * Maps a position of the recording to a position of the music. With looping, the part of the
+     * music after the scroll offset repeats for as long as the recording lasts.
+     */
+    private int toMusicPosition(int positionMillis) {
+        int scrollMillis = getScrollMillis();
+        if (!looping || positionMillis < 0) {
+            return scrollMillis + positionMillis;
+        }
+        int span = player.getDuration() - scrollMillis;
+        if (span <= 0) {
+            return scrollMillis + positionMillis;
+        }
+        return scrollMillis + positionMillis % span;
+    }
+
+    private void onMusicCompleted(MediaPlayer mp) {
+        if (mp != player || !looping) {
+            return;
+        }
+        mp.seekTo(getScrollMillis());
+        if (playing && enabled) {
+            mp.start();
         }
     }
 
